A conditional parameter descriptor records an operator and a value, and its documentation says the binding acts only when the comparison holds. Nothing in the descriptor can say whether a given value actually satisfies that comparison, so every caller would have to work it out again and could get it wrong.

The descriptor should be able to answer that question for an actual parameter value. Numeric values must compare by magnitude, so that 9 counts as less than 10 and 10.0 equals 10. Other values compare as text. A descriptor that is not conditional always accepts.

Right now `ParameterDescriptor` is only a holder. The conditional constructor sets `conditional` to true and stores an `Operator` and a `value` string. The getters expose these as they are. The enum lists `Equals`, `GreaterThan` and `LessThan` and nothing more. The javadoc on the conditional constructor promises that "the binding acts only when the comparison holds", but nothing decides whether it holds. The generator probably only turns the operator into some textual form for the abstract UI and never evaluates it.

The need comes straight from that promise. Any code that has a concrete value for the parameter has to repeat the comparison itself: a value from a service response, a test, or a preview. The obvious naive version is `actual.compareTo(value)`, and it is wrong for the common case of numeric parameters. With `GreaterThan` and value "10", an actual "9" compares as text: '9' is greater than '1', so the result is positive and the condition wrongly passes. Numeric equality has the same problem, since "10.0" and "10" differ as text. The descriptor owns the operator and the value, so it is the right place to answer the question once.

The feature has two parts. First, each `Operator` constant learns how to judge the result of a comparison. It gets an `accepts(int comparison)` method that takes the usual negative, zero or positive result. `GreaterThan` wants a positive result, `LessThan` a negative one, and `Equals` zero. Putting this on the enum keeps the meaning of each operator next to its declaration. Adding a method to an enum does not disturb existing code that switches over its constants, so the generator's handling of `ParameterDescriptor.Operator` is unaffected. I deliberately add no new constants. A switch elsewhere might not cover them, and that is a separate decision.

Second, the descriptor gets a public `holds(String actual)` method. A descriptor that is not conditional returns true, because it places no condition on the binding. For a conditional one, the actual value and the stored value are compared. If both read as numbers, they compare by magnitude with `BigDecimal.compareTo`. Otherwise they compare as plain strings with `String.compareTo`. The result goes through `operator.accepts`.

I choose `BigDecimal` over `Double.parseDouble` because it parses any plain decimal exactly. It also treats "10" and "10.0" as equal under `compareTo`, though not under `equals`. Comparing with `compareTo` is the point here. The numbers are trimmed before parsing, so a value such as " 10" from a form still counts as a number. The text fallback compares untrimmed strings, because whitespace may be significant in text.

Both sides must parse for the numeric path to apply. With value "10" and actual "abc", the comparison falls back to text. 'a' (97) is greater than '1' (49), so `GreaterThan` holds and `LessThan` does not. That is consistent, if not very meaningful, and better than throwing an exception at a caller that only wants a yes or no.

Nulls need a rule. The conditional constructor accepts whatever value it is given, so `value` may be null, and a missing parameter value naturally arrives as null. If either side is null, only `Equals` can hold, and only when both are null. An ordering against a missing value is treated as false, not as an error. While I am here, the javadoc of `getValue` now states that it returns null for a descriptor that is not conditional. The field is never assigned in that case, so this was already true, just undocumented.

Here are two examples. With `GreaterThan` and value "10", today a caller doing the naive text comparison gets true for actual "9". Under the new method both sides parse, `9.compareTo(10)` is negative, and `holds("9")` is false. `holds("11")` is true. With `Equals` and value "10", `holds("10.0")` is true, because the numeric comparison gives zero. `holds("ten")` is false, because the text comparison is nonzero. A descriptor built with the four-argument constructor returns true from `holds` for any input, null included.

Nothing else in the class changes. The constructors, getters, `getPath`, grouping index handling and the registration with the father binding stay as they are. The only new import is `java.math.BigDecimal`. The class comment gets one clause saying that a conditional descriptor can tell whether an actual value satisfies its comparison.

A test should pin down several cases. Numeric ordering across digit counts: "9" against "10" with both `GreaterThan` and `LessThan`. Numeric equality across scale: "10" against "10.0". The text fallback when one side is not a number. The null rules for `Equals` and for the ordering operators. And the unconditional descriptor, which always accepts. `WsModel` in the tests builds descriptors through the plain constructor, and the conditional constructor can be used directly in a new case.

@@ -1,5 +1,6 @@
 package maria.ws;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import maria.task.Taskd;
@@ -7,7 +8,8 @@
 /**
  * Binds one parameter of a bound operation to the task that gives it (input) or shows it
  * (output). The parameter is given by the path of service nodes from the operation down to it;
- * a conditional descriptor also states the value the parameter is compared with.
+ * a conditional descriptor also states the value the parameter is compared with, and can tell
+ * whether an actual value of the parameter satisfies the comparison.
  */
 public class ParameterDescriptor {
 
@@ -15,7 +17,23 @@
      * The comparison of a conditional descriptor.
      */
     public enum Operator {
-        Equals, GreaterThan, LessThan
+        Equals, GreaterThan, LessThan;
+
+        /**
+         * @param comparison the result of comparing the actual value with the stated value,
+         * negative, zero or positive as in {@link Comparable#compareTo}
+         * @return true if the comparison satisfies this operator
+         */
+        public boolean accepts(int comparison) {
+            switch (this) {
+                case GreaterThan:
+                    return comparison > 0;
+                case LessThan:
+                    return comparison < 0;
+                default:
+                    return comparison == 0;
+            }
+        }
     }
 
     private TaskOperationBinding father;
@@ -118,7 +136,8 @@
     }
 
     /**
-     * @return the value the parameter is compared with
+     * @return the value the parameter is compared with, null for a descriptor that is not
+     * conditional
      */
     public String getValue() {
         return value;
@@ -137,4 +156,35 @@
     public void setGroupingIndex(int groupingIndex) {
         this.groupingIndex = groupingIndex;
     }
+
+    /**
+     * Tells whether an actual value of the parameter satisfies the condition of this descriptor.
+     * Values that both read as numbers are compared as numbers, so "10" equals "10.0" and "9" is
+     * less than "10"; otherwise they are compared as text. A missing value only equals another
+     * missing value.
+     * @param actual the value the parameter takes
+     * @return true if the descriptor is not conditional or the comparison holds
+     */
+    public boolean holds(String actual) {
+        if (!conditional) return true;
+        if (actual == null || value == null) {
+            return operator == Operator.Equals && actual == null && value == null;
+        }
+        return operator.accepts(compare(actual, value));
+    }
+
+    private static int compare(String actual, String expected) {
+        BigDecimal a = toNumber(actual);
+        BigDecimal b = toNumber(expected);
+        if (a != null && b != null) return a.compareTo(b);
+        return actual.compareTo(expected);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
